Callers that hold a stored fingerprint id, for example one kept from registration, cannot ask directly whether that finger is still enrolled. They have to fetch the whole id list and scan it themselves. A direct yes, no or unchecked answer is wanted, matching how enrollment is already reported.

Today the helper answers two enrollment questions. findHasEnrolledFingerprints reports whether any finger is enrolled as STATUS_FINGERS_YES or STATUS_FINGERS_NO, or STATUS_FINGERS_UNCHECKED when IMPL is null. getFingerIDList returns the raw ids, or an empty array when IMPL is null. An authenticator usually needs something narrower: is the specific id it remembers still enrolled? The matcher probably does this by calling getFingerIDList and looping over the result. With a null IMPL that loop sees an empty array, so "cannot check" looks the same as "finger removed".

I want a static findFingerIdEnrolled(Context, int) that returns the same three status constants. This keeps the unchecked case distinct, which a boolean would lose. It also fits the style of findHasEnrolledFingerprints, so callers compare against STATUS_FINGERS_YES in the same way. I considered adding a method to the FidoFpCompat interface instead. But the manufacturer implementation already exposes getFingerIDList, and the check is only a membership test on that array. Keeping it at the static level avoids touching the interface and its implementation. The javadoc on the constants currently says they are the result of findHasEnrolledFingerprints only, so it has to name the new method too.

Edge cases follow from delegating to IMPL.getFingerIDList. A null context still throws IllegalArgumentException from the implementation, as the other helpers do. No enrolled fingers gives an empty array and therefore STATUS_FINGERS_NO, not UNCHECKED. Negative or zero ids are compared as plain ints, so they need no special handling. A test should pin down three things: a matching id gives YES, a missing id or an empty list gives NO, and a null IMPL gives UNCHECKED. Existing methods and callers are unchanged.

For example, if the enrolled ids are {3, 7}, querying 7 returns STATUS_FINGERS_YES (1) and querying 5 returns STATUS_FINGERS_NO (2). Before this change there is no such query, and the caller gets {3, 7} and must compare the ids itself.

@@ -24,8 +24,8 @@
 public class FidoFpManager {
 
     /**
-     * Result of findHasEnrolledFingerprints; UNCHECKED comes back only when no implementation is
-     * set.
+     * Result of findHasEnrolledFingerprints and findFingerIdEnrolled; UNCHECKED comes back only
+     * when no implementation is set.
      */
     public  static final int STATUS_FINGERS_YES = 1;
     public  static final int STATUS_FINGERS_NO = 2;
@@ -137,6 +137,24 @@
     }
 
     /**
+     * Tells whether the given biometric id is among the enrolled fingerprints, using the same
+     * status values as findHasEnrolledFingerprints. No enrolled fingerprints gives NO.
+     */
+    public static int findFingerIdEnrolled(Context context, int fingerId){
+        if(IMPL != null){
+            int[] idlist = IMPL.getFingerIDList(context);
+            for(int id : idlist){
+                if(id == fingerId){
+                    return STATUS_FINGERS_YES;
+                }
+            }
+            return STATUS_FINGERS_NO;
+        }else {
+            return STATUS_FINGERS_UNCHECKED;
+        }
+    }
+
+    /**
      * Reads b[0] to b[7] big-endian, masking each byte with 0xff so a byte such as 0x80 adds 128
      * instead of setting all higher bits. For {1,2,0,0,0,0,0,0xFF} the result is
      * 0x01020000000000FF, and a first byte of 0x80 or more gives a negative long. Bytes after the
